Once more than three direct-IP failures pile up, direct IP resolution switches off for the rest of the process. Nothing ever lowers the failure count, so one bad stretch disables the feature for good. Even new IP lists from the server do not bring it back.

I want two things. First, an opt-in cooldown the host app can set: once that much time has passed since the last failure, the block lifts and a fresh probe runs. Second, new IP lists should clear the failures counted against the old ones. With no cooldown set, a blocked process stays blocked as it does today.

Right now `checkFailLimit` first honours `failBlocked`. Otherwise it reads `failCount`, logs it and returns `count <= 3`. `recordFail` is the only place that changes the counter, and it only increments it. The counter is never reset anywhere in the class. After the fourth recorded failure, `checkFailLimit` returns false on every call. From then on `resolveHost` hands back an empty string for the whole life of the process, whatever happens to the network or to the IP lists.

That is the weakness. The purpose of the limit is clearly to stop hammering bad IPs. But failures are bursty: a captive portal, a short outage or a server-side reshuffle can produce four quick failures. After that the feature is dead even though `refresh` keeps probing and may already hold perfectly good entries in `recommendResults`. `updateData` can install brand-new `recommendList`, `backUpList` and `otherList` values, and those are still ignored because the old count survives.

I want recovery to be time-based, and measured from the last failure rather than the first. A constant stream of failures should keep the block in place. Only a quiet period should lift it. So `recordFail` needs to remember when it last ran, in a new volatile `lastFailTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. A wall-clock jump backwards could otherwise pin the block for hours. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The cooldown length becomes a static `failCooldownMillis` with a public setter and getter beside the latency getters. I considered reading it from `AppConfigService` the way `loadTimeout` reads `getIpDirectTimeout()`. That service exposes no such value, though, and inventing a server setting would change what the config side has to send. A plain static option the host app can set keeps this inside the class.

The default is -1, and any value of zero or below means "never recover". That keeps today's permanent block for anyone who does not opt in. I also name the threshold `FAIL_LIMIT` with the value 3 and use it in place of the literal. Both the existing check and the new recovery check then compare against the same number.

The recovery itself lives in a small helper that `checkFailLimit` calls only when the count is already above the limit. The helper returns false if the cooldown is disabled, and false if less than the cooldown has passed since `lastFailTime`. Otherwise it tries `failCount.compareAndSet(count, 0)`. The compare-and-set matters because `checkFailLimit` runs on request threads, so several callers can notice the expired cooldown at once. Only the caller whose CAS succeeds calls `requestRefresh`, so a single refresh gets queued instead of one per caller.

If another `recordFail` slips in between the read and the CAS, the CAS fails and the count stays above the limit. The helper then re-reads `failCount` and returns false, and that fresh failure has also pushed `lastFailTime` forward, restarting the window. `requestRefresh` already returns early while `updating` is true and does nothing without a `handler`, so the helper needs no extra guards around it.

Ordering inside `recordFail` matters a little. I write `lastFailTime` before `getAndIncrement`. Then a thread that sees the count cross the limit also sees a timestamp at least as new as that failure. If the order were reversed, a reader could pair the new count with the previous failure's time and lift the block too early.

A concrete case. Say four failures have been recorded, the last at elapsed time 100000 ms, and the cooldown is set to 60000. Today, `checkFailLimit` at 130000 reads count 4 and returns false, and it returns false again at 170000 and forever after. Under the new lines, the call at 130000 computes 30000 elapsed, which is less than 60000, so it still returns false. The call at 170000 computes 70000, which is at least 60000. The CAS moves the count from 4 to 0, a refresh is requested, and the re-read count 0 passes `FAIL_LIMIT`, so the call returns true. With the cooldown left at -1, both calls return false exactly as they do now.

Lifting the block does not guarantee an IP immediately. `handleSelectedFailure` calls `removeSelectedNode`, which sets `selected` to null before reselecting. If the reselection found nothing, `resolveHost` will return the empty string from `getSelectedIp` until the queued refresh runs `selectOnSchedule`. That is the same empty result callers already handle, so returning true from `checkFailLimit` with no selection is harmless.

`failBlocked`, which the network listener sets on the second network change, is a separate mechanism, and I leave it alone. The cooldown only lifts the count-based block, and `checkFailLimit` still tests `failBlocked` first. The comment on the listener stays accurate.

The second part is `updateData`. When it accepts non-empty lists, it calls `init()` and `requestRefresh()`. Right before that I reset `failCount` to 0 and `lastFailTime` to 0. Failures counted against IPs that may no longer be in the lists say nothing about the new ones. This applies whether or not a cooldown is configured, so it is the one change a caller notices by default: a process blocked by failures becomes usable again once the server sends new lists. I do not add a refresh there because the existing `requestRefresh()` call already covers it. The early-return branches are left untouched: the null config service, direct IP being disabled, and all three lists empty. In those cases nothing is reinstalled, so nothing should be forgiven.

Tests should pin down the following. With the cooldown left at its default, four `recordFail` calls make `checkFailLimit` false and it stays false. With a cooldown set, it stays false inside the window and turns true once the window since the last failure has elapsed, and `failCount` reads 0 afterwards. A fifth failure inside the window pushes the recovery point back. A non-empty `updateData` resets the count so that `checkFailLimit` returns true straight away. Setting `failBlocked` still wins over an expired cooldown.

I also want a check that three failures still pass and four do not, so replacing the literal with `FAIL_LIMIT` leaves the threshold itself unchanged. Nothing the latency getters or `getSelectedIp` return is affected. Those keep giving the request reporter the same values they do today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,12 @@
     public static List<DirectIpEntry> recommendResults = new CopyOnWriteArrayList();
     public static List<DirectIpEntry> backUpResults = new CopyOnWriteArrayList();
     public static PriorityBlockingQueue<DirectIpEntry> resultQueue = new PriorityBlockingQueue();
+    public static final int FAIL_LIMIT = 3;
     public static AtomicInteger failCount = new AtomicInteger(0);
+    // Elapsed realtime of the most recent recorded failure.
+    public static volatile long lastFailTime = 0L;
+    // Time after the last failure at which the fail limit is lifted again; <= 0 never lifts it.
+    public static volatile long failCooldownMillis = -1L;
     public static volatile boolean updating = false;
     public static float recommendLatency = -1.0F;
     public static float backUpLatency = -1.0F;
@@ -75,6 +81,14 @@
         return otherLatency;
     }
 
+    public static void setFailCooldownMillis(long cooldownMillis) {
+        failCooldownMillis = cooldownMillis;
+    }
+
+    public static long getFailCooldownMillis() {
+        return failCooldownMillis;
+    }
+
     public static void runRefresh() {
         refresh();
     }
@@ -255,13 +269,37 @@
             int count = failCount.get();
             String tag = StringDecoder.decode("");
             StringBuilderUtils.logInt(new StringBuilder(StringDecoder.decode("")), count, tag);
-            return count <= 3;
+            if (count <= FAIL_LIMIT) {
+                return true;
+            }
+
+            return tryRecoverFromFailures(count);
         }
     }
 
     public static void recordFail() {
+        lastFailTime = SystemClock.elapsedRealtime();
         failCount.getAndIncrement();
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + failCount.intValue());
+    }
+
+    // Lifts the fail limit once the cooldown since the last failure has passed and probes again.
+    public static boolean tryRecoverFromFailures(int count) {
+        long cooldown = failCooldownMillis;
+        if (cooldown <= 0L) {
+            return false;
+        }
+
+        long sinceLastFail = SystemClock.elapsedRealtime() - lastFailTime;
+        if (sinceLastFail < cooldown) {
+            return false;
+        }
+
+        if (failCount.compareAndSet(count, 0)) {
+            requestRefresh();
+        }
+
+        return failCount.get() <= FAIL_LIMIT;
     }
 
     public static void triggerCleanup() {
@@ -413,6 +451,9 @@
                     if (recommendList.isEmpty() && backUpList.isEmpty() && otherList.isEmpty()) {
                         Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
+                        // Failures counted against the previous lists do not apply to the new ones.
+                        failCount.set(0);
+                        lastFailTime = 0L;
                         init();
                         requestRefresh();
                     }
